A remuneration row keeps pay for work and other income as separate amounts and cannot say what they come to together. Let it give its gross total, counting an absent amount as zero and leaving withheld income tax undeducted, so users needn't repeat that sum.

The header comment says the class only holds values and does no calculation, and the setter for vrDemaisRendimentos simply stores what it is given. Anyone who wants the gross income of a row has to fetch the two income amounts, deal with a missing one and add them. ConselheiroImuneIsenta keeps a list of these rows, so a total over a whole conselheiro needs the same sum for each element. The row is the natural owner of that rule, because it depends on nothing but its own amounts.

I add one public method, calcularTotalRendimentos, that adds vrRemuneracaoTrabalho and vrDemaisRendimentos. I avoid a get prefix on purpose: a getter looks like a bean property, and tools that read properties, possibly including the persistence mapping, could pick it up as something to store or export. Keeping the total in a field is worse, since it could go stale after a setter call. The tax withheld stays out of the sum, because it is a deduction from income and not income itself, and the method comment says so.

The setter accepts null and stores it, so the sum has to cope with absent amounts. With 1000.00 for work and 250.50 for other income, a caller today can only read the two figures apart; the new method returns 1250.50. With 1000.00 and null, a direct add on the two values throws a NullPointerException, while the method returns 1000.00. With both absent it returns zero, which means a caller who must tell "nothing informed" from "zero" still has to look at the individual amounts.

The header comment becomes false once the class adds anything, so it changes to mention the total while still saying that nothing is checked. Tests should pin both amounts present, each one missing in turn, both missing, and a withheld tax value that leaves the total unmoved. Comparing with compareTo is safer than equals, because the scale of the result follows the inputs.

@@ -1,7 +1,7 @@
 /*
  * JPA entity recording remuneration figures for a ConselheiroImuneIsenta over a span between two
- * six-character references. Many rows can point to the same conselheiro. The class only holds
- * values; it does no calculation or checking.
+ * six-character references. Many rows can point to the same conselheiro. The class holds values
+ * and can add up its own income amounts; it does no checking.
  */
 package br.com.jalvalio.calima.mcg.model.entity;
 
@@ -98,4 +98,19 @@
 		this.vrDemaisRendimentos = vrDemaisRendimentos;
 	}
 
+	/**
+	 * Gross income of this row: work remuneration plus other income. An absent amount counts as
+	 * zero, and the income tax withheld at source is not deducted.
+	 */
+	public BigDecimal calcularTotalRendimentos() {
+		BigDecimal total = BigDecimal.ZERO;
+		if (vrRemuneracaoTrabalho != null) {
+			total = total.add(vrRemuneracaoTrabalho);
+		}
+		if (vrDemaisRendimentos != null) {
+			total = total.add(vrDemaisRendimentos);
+		}
+		return total;
+	}
+
 }
